The tip detail tests open the how tab and then the when tab once each, but never go back to a tab already shown. Both tabs fill the same list, so a return to how that kept the when row, or mixed the two, would pass unnoticed. The first test should also go back to the how tab and check that it shows exactly its own rows and no spinner.

The first test reaches the tip with id 3 from the best tab of the tips list. It checks the title and description, then the no-video toast. It clicks `button_how`, waits for two rows and reads "We breathed three times" and "My child counted aloud". Then it clicks `button_when`, waits for one row, reads "Before bedtime", and ends on the disabled footer that shows the scheduled-status text. Each tab is visited exactly once, in one direction. The file's own comment says the how tab reuses `android.R.id.list`, and the when tab reads from the same id. So the screen swaps content in one shared list. Swapping back from when to how is a path real users take, and nothing checks it today. A stale adapter would fail it, and so would rows added on top of the old ones or a reload that never clears the spinner.

The cheapest way to cover this is to carry on in the first test after its footer checks: click `button_how` again, wait for two rows, look the list up again and assert the exact count and both texts. I prefer this to a new test method. A new method would have to repeat the whole path of login, tips section, best tab and second row. The first test already sits on the right screen, with the tab data it asserted moments earlier. I use the first test and not the second one, because only the first has known, asserted texts for both tabs. The second test ends offline on purpose, so a reload there could not succeed.

The order of counts matters for the wait. When shows one row and how shows two, so `waitForRows(detail, android.R.id.list, 2)` cannot be satisfied by the when content still on screen. The wait only ends once the how rows are back. The exact `getCount()` of 2 then rules out any mix. If the when row were appended, the count would be 3. If it were kept on its own, the count would be 1. I also read the texts at positions 0 and 1 through the existing `text` helper, which builds the views from the adapter. That catches a list with two rows but the wrong content. The list has to be found again by id, as the earlier tab checks do, because the view may be replaced.

I also assert that `main_progress` is `View.GONE` after the reload. The second test already pins that a failed how load hides the spinner. The successful path after a switch is probably meant to behave the same, and a spinner left over the restored rows would be a visible bug.

As an example, take the state after the when tab, with one row, "Before bedtime". Today the test ends there and nothing more is checked. With the new lines, clicking how must end at two rows reading "We breathed three times" and "My child counted aloud", with the progress view gone. The header comment lists what the tests check, so I extend it to mention the return to the how tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip detail screen end to end under Robolectric. It logs in and reaches a tip either
  * from the tips list or from the tip of the day on the main screen. It then checks the title, the
- * description, the video button and the how and when tabs against the test server's tip data.
+ * description, the video button and the how and when tabs against the test server's tip data,
+ * and that going back from the when tab to the how tab shows the how rows again.
  * Content loads asynchronously, so every tab's list is read only after a wait helper has seen its
  * rows arrive, and the order of clicks and waits matters. The second test also switches the
  * network off to check how the how tab fails.
@@ -76,6 +77,18 @@
         TextView footer = (TextView) detail.findViewById(R.id.list_footer);
         assertFalse(footer.isEnabled());
         assertEquals(detail.getString(R.string.tip_status_scheduled), footer.getText().toString());
+
+        // Going back to the how tab must show its own two rows again, not the when row left over
+        // from the tab before, since both tabs share android.R.id.list. Waiting for two rows
+        // cannot be met by the single when row, so the reads below see the reloaded how list.
+        click(detail, R.id.button_how);
+        waitForRows(detail, android.R.id.list, 2);
+        ListView howAgain = (ListView) detail.findViewById(android.R.id.list);
+        assertEquals(2, howAgain.getAdapter().getCount());
+        assertEquals("We breathed three times", text(howAgain, 0));
+        assertEquals("My child counted aloud", text(howAgain, 1));
+        // A successful reload leaves no spinner behind, just as a failed one does not.
+        assertEquals(View.GONE, detail.findViewById(R.id.main_progress).getVisibility());
     }
 
     /** Job 10 from the tip of the day: the video opens, and the footer links to the tip's mission. */
